The two creative tab tests repeat the same checks for display name, icon item and entry count, each written out by hand. Only the terracotta tab is checked for empty stacks, so the items tab is never checked for them. Both tabs should get the same full set of common checks.

Each tab test starts the same way. It fetches the tab and asserts its display name. It asserts that the icon's item is the same as a given block's item, turns the tab into paths and asserts the path count. After that it checks positions in the tab's order. The terracotta test then ends with a check that no displayed stack is empty. The items test never makes that check. Both tests build the same few assertions by hand, and they have already drifted apart. Nothing makes a future tab test run the same checks.

I want one private helper for what every tab must satisfy. It takes the tab, the expected name, the icon block and the expected size. It asserts name, icon, size and the absence of empty stacks, then returns the paths list. Each test keeps only what is its own: the subList checks and, for the items tab, the allTabs order check that still uses the local tab. A parameterised test over both tabs would also remove the repetition. But the per-tab order checks differ in count and position, so a helper that returns the paths keeps each test readable. The helper takes a Block for the icon and calls asItem itself, the same call the tests make today. Both KILN.get() and RED_GLAZE_JAR.get() give blocks.

The comments tied to the size checks need to move with them. The terracotta comment explaining 1369 against 1472 sits just above the helper call that now carries 1369. The items comment currently says "subList(86, 88) below is therefore the last two entries" right after paths(tab). I restate it as "With 88 entries, subList(86, 88) below is the last two." The old wording leant on the size line that followed it, and that line is now folded into the call.

For the terracotta tab, every assertion stays as it is: the name "Overglazed Terracottas", the KILN icon, 1369 paths and no empty stack. For the items tab, the name "Overglazed Items", the RED_GLAZE_JAR icon and 88 paths are checked as before. The no-empty-stack assertion now runs there as well, so the items tab gains a check it lacked. No existing check is dropped or loosened.

@@ -94,28 +94,34 @@
 		assertEquals(2, ids(BuiltInRegistries.CREATIVE_MODE_TAB).size());
 	}
 
+	/**
+	 * Checks what every tab must satisfy alike: its name, its icon item, its size and that no
+	 * displayed stack is empty. Returns the paths so each test can check its own order.
+	 */
+	private static List<String> assertTab(CreativeModeTab tab, String name, Block icon, int size) {
+		assertEquals(name, tab.getDisplayName().getString());
+		assertSame(icon.asItem(), tab.getIconItem().getItem());
+		List<String> paths = paths(tab);
+		assertEquals(size, paths.size());
+		assertTrue(tab.getDisplayItems().stream().noneMatch(ItemStack::isEmpty));
+		return paths;
+	}
+
 	@Test
 	void terracottaTabListsTheBlocksInOrderUnderTheKiln() {
 		CreativeModeTab tab = OverglazedModTabs.OVERGLAZED_TERRACOTTAS.get();
-		assertEquals("Overglazed Terracottas", tab.getDisplayName().getString());
-		assertSame(OverglazedModBlocks.KILN.get().asItem(), tab.getIconItem().getItem());
-		List<String> paths = paths(tab);
 		// 1369 of the 1472 mod items counted above, since 1436 blocks plus 36 gives 1472.
-		assertEquals(1369, paths.size());
+		List<String> paths = assertTab(tab, "Overglazed Terracottas", OverglazedModBlocks.KILN.get(), 1369);
 		assertEquals(List.of("kiln", "terracotta_stairs", "terracotta_slab", "white_terracotta_stairs"), paths.subList(0, 4));
 		// With 1369 entries, subList(1366, 1369) is the last three.
 		assertEquals(List.of("brown_arc_glazed_terracotta", "glaze_jar", "filled_glaze_jar"), paths.subList(1366, 1369));
-		assertTrue(tab.getDisplayItems().stream().noneMatch(ItemStack::isEmpty));
 	}
 
 	@Test
 	void itemsTabComesAfterTheTerracottaTab() {
 		CreativeModeTab tab = OverglazedModTabs.OVERGLAZED_ITEMS.get();
-		assertEquals("Overglazed Items", tab.getDisplayName().getString());
-		assertSame(OverglazedModBlocks.RED_GLAZE_JAR.get().asItem(), tab.getIconItem().getItem());
-		List<String> paths = paths(tab);
-		// subList(86, 88) below is therefore the last two entries.
-		assertEquals(88, paths.size());
+		// With 88 entries, subList(86, 88) below is the last two.
+		List<String> paths = assertTab(tab, "Overglazed Items", OverglazedModBlocks.RED_GLAZE_JAR.get(), 88);
 		assertEquals(List.of("sun_stamp", "ash_dye", "puzzle_stamp"), paths.subList(0, 3));
 		assertEquals(List.of("creator_glaze", "crown_stamp", "abyss_glaze_jar"), paths.subList(52, 55));
 		assertEquals(List.of("red_glaze_jar", "wine_glaze_jar"), paths.subList(86, 88));
